When a notification test goes wrong in one of its own steps, the failure rarely says why. Swiping a title that is not in the list ends in a NullPointerException or a cast error, scrolling for a title gives up silently after its last drag, an error answer from the club server loses the server's explanation, and a notification missing on the server surfaces as an unboxing failure. Each of these should fail as a plain test failure saying what was looked for and what was there instead. What the tests check must stay as strict as now.

The weak spots here are the steps between the assertions. The tests swipe rows, drag the list and read the server's own view of the notifications, and when one of those steps cannot be done, the code carries on until something unrelated breaks. The resulting message then describes the breakage and leaves out the state of the screen or the server, which is the first thing needed to understand a failed run.

The swipe helper is the clearest case. It takes the view ClubApp.findText returns and climbs with row.getParent() until the parent is the list. Other tests probably rely on findText returning null while a text is absent, so a wrong title gives a NullPointerException at the first getParent call. If the title is on the screen but outside the list, the climb never meets the list: it runs up to the window root, whose parent is not a View, and the cast fails, or it reaches a null parent and the next turn dereferences it.

I want both cases told apart, because they mean different things. A missing title usually means the list did not load or the row is scrolled out of sight; a title outside the list means another screen, such as the details, is showing it. So I check for null before the climb, and inside the climb I check that the parent is a View before casting. An instanceof test covers the null parent as well. Both messages carry the title and the titles the list shows.

The list lookup itself returns whatever findViewById gives, so on the wrong screen it hands back null and the caller fails one line later. Reporting it at the lookup is better than in each caller, since every step on the list needs it. I build the message only when the lookup fails, instead of passing it to assertNotNull, because collecting the screen's texts on every successful lookup is wasted work in a method that polling code may call often.

Three loops drag the list up to fifteen times until a title shows, and none of them looks at whether it did. If the title never comes, the assertion after the loop compares positions in whatever is showing. In the first one, if the list happens to show no titles at all, titles.get(titles.size() - 1) asks for index -1 and throws an index exception, which hides the real cause: the list never loaded its end. The three loops differ only in the title and in the direction of the drag, so one shared step with a direction argument can replace them and assert the result once.

ClubApp.scrollToText already exists and is used elsewhere in this test class, but I do not want to swap it in. I would have to check how it scrolls and whether it triggers paging as a finger drag does, and these loops are deliberately drags. Keeping the same start and end points, the same limit of fifteen and the same stop condition means the app sees the same gestures as before; only the outcome of an exhausted loop becomes explicit.

The comparisons right after two of those loops deserve the same care. The last two titles are read by index in one place and through a clamped subList in another, and the check at the top takes subList(0, 2), which throws if only one title is showing. Comparing clamped sublists with the expected pair is exactly as strict: a list of one title can never equal a list of two. A shortfall then prints the expected and actual titles instead of an index error.

For the server read, the code calls getInputStream straight away. HttpURLConnection throws there for an error status, and the body, where a server normally explains itself, is dropped. Suppose the answer is 503 with the body {"message":"starting"}. Today the exception gives the code and the URL; for a 404 it is a FileNotFoundException with just the URL. With the status read first, the first case reads: api/notifications answered 503: {"message":"starting"}.

I test for 400 and above, not for anything other than 200, because that is the range where getInputStream refuses; a stricter test could turn a successful read into a failure. getErrorStream may return null when there is no body, so the explanation is then empty and the status still stands. I keep throwing IOException, which the method already declares; its caller probably turns that into an AssertionError, so the failure type should not shift.

A successful answer can still be unusable. If the JSON object has no data member, getAsJsonArray returns null and the for loop fails with a NullPointerException; if data is something other than an array, the cast inside the library fails. Checking the member with isJsonArray before the loop covers both, and the message includes the answer itself. An empty array remains valid and still yields an empty map, which matters because a member with no notifications is a legitimate state.

The read-mark check has a quieter trap. assertFalse(serverNotifications().get(3)) unboxes a Boolean, so with a server map of {1=true, 6=false} it fails with a NullPointerException and says nothing of the map. I read the map once and compare Boolean.FALSE with the entry. For that same map the failure says that the server holds {1=true, 6=false} and that false was expected but null was found. An entry of true still fails, and an entry of false still passes, so the check is no looser.

No new scenario is needed for this. The existing cases exercise every one of these steps on the good path and pin down that gestures, counts and expected titles are unchanged. To judge the failure paths I would temporarily misspell a title in a swipe and in a scroll and read the messages, since a permanent test of a test helper's wording would add weight without protecting the app.

@@ -67,7 +67,13 @@
     private static void swipeAway(StartActivity start, String title) {
         RecyclerView list = list(start);
         View row = ClubApp.findText(start, title);
+        if (row == null) {
+            throw new AssertionError("no \"" + title + "\" to swipe away; the list shows " + titles(start));
+        }
         while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is on the screen but not in the list, which shows " + titles(start));
+            }
             row = (View) row.getParent();
         }
         float y = row.getTop() + row.getHeight() / 2f;
@@ -75,7 +81,27 @@
     }
 
     private static RecyclerView list(StartActivity start) {
-        return start.getCurrentFragment().requireView().findViewById(R.id.notificationsRecyclerView);
+        RecyclerView list = start.getCurrentFragment().requireView().findViewById(R.id.notificationsRecyclerView);
+        if (list == null) {
+            throw new AssertionError("no notification list on the screen, which shows " + ClubApp.screenTexts(start));
+        }
+        return list;
+    }
+
+    /**
+     * Drags the list, towards its end or its top, until it shows this title.
+     * Fails with the titles it shows instead if the title does not come.
+     */
+    private static void dragToTitle(StartActivity start, String title, boolean towardsEnd) {
+        RecyclerView list = list(start);
+        float x = list.getWidth() / 2f;
+        float top = 10;
+        float bottom = list.getHeight() - 10;
+        for (int i = 0; i < 15 && !titles(start).contains(title); i++) {
+            ClubApp.drag(list, x, towardsEnd ? bottom : top, x, towardsEnd ? top : bottom);
+        }
+        List<String> shown = titles(start);
+        assertTrue("15 drags did not reach \"" + title + "\"; the list shows " + shown, shown.contains(title));
     }
 
     /** The notification titles the list screen shows, top to bottom. */
@@ -103,9 +129,26 @@
     private static Map<Integer, Boolean> readServerNotifications() throws java.io.IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(sServer.baseUrl() + "api/notifications?limit=100&offset=0").openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + AppAdapter.prefs().getBearerData().getAccess_token());
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The body, if there is one, says why.
+            String why = "";
+            java.io.InputStream body = connection.getErrorStream();
+            if (body != null) {
+                try (java.util.Scanner said = new java.util.Scanner(body, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+                    why = said.hasNext() ? said.next() : "";
+                }
+            }
+            throw new java.io.IOException("api/notifications answered " + status + ": " + why);
+        }
         Map<Integer, Boolean> out = new HashMap<>();
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            for (JsonElement n : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
+            JsonElement data = answer.get("data");
+            if (data == null || !data.isJsonArray()) {
+                throw new java.io.IOException("api/notifications answered without a list of notifications: " + answer);
+            }
+            for (JsonElement n : data.getAsJsonArray()) {
                 JsonObject o = n.getAsJsonObject();
                 out.put(o.get("id").getAsInt(), o.get("isRead").getAsBoolean());
             }
@@ -150,7 +193,8 @@
         // Back home, the read mark goes to the club and the newest notification has been seen: no badge.
         ClubApp.waitFor(() -> serverNotifications().get(1));
         assertEquals(View.GONE, start.getToolbarBinding().notificationBadge.getVisibility());
-        assertFalse(serverNotifications().get(3));
+        Map<Integer, Boolean> held = serverNotifications();
+        assertEquals("read mark of notification 3; the server holds " + held, Boolean.FALSE, held.get(3));
     }
 
     @Test
@@ -179,12 +223,10 @@
         // One swiped away before the next page: the rest are each listed once, with no loading row left.
         swipeAway(start, "Tip 21: Check class changes in the app");
 
-        for (int i = 0; i < 15 && !titles(start).contains("Tip 1: Stretch after every workout"); i++) {
-            ClubApp.drag(list, list.getWidth() / 2f, list.getHeight() - 10, list.getWidth() / 2f, 10);
-        }
+        dragToTitle(start, "Tip 1: Stretch after every workout", true);
         List<String> titles = titles(start);
-        assertEquals("Tip 1: Stretch after every workout", titles.get(titles.size() - 1));
-        assertEquals("Tip 2: Hydrate before class", titles.get(titles.size() - 2));
+        assertEquals(Arrays.asList("Tip 2: Hydrate before class", "Tip 1: Stretch after every workout"),
+                titles.subList(Math.max(0, titles.size() - 2), titles.size()));
         assertEquals(21, list.getAdapter().getItemCount());
         // Opened again with 21 left: the first page's 20 and a loading row, then the 21st in its place.
         ClubApp.waitFor(() -> !serverNotifications().containsKey(51));
@@ -205,17 +247,15 @@
         assertEquals(Arrays.asList("Tip 3: Try a new class this week", "Tip 1: Stretch after every workout"),
                 titles.subList(Math.max(0, titles.size() - 2), titles.size()));
         assertEquals(20, list.getAdapter().getItemCount());
-        for (int i = 0; i < 15 && !titles(start).contains("Tip 22: Refill your bottle at the fountains"); i++) {
-            ClubApp.drag(list, list.getWidth() / 2f, 10, list.getWidth() / 2f, list.getHeight() - 10);
-        }
-        assertEquals(Arrays.asList("Tip 22: Refill your bottle at the fountains", "Tip 20: Join the weekend group run"), titles(start).subList(0, 2));
+        dragToTitle(start, "Tip 22: Refill your bottle at the fountains", false);
+        titles = titles(start);
+        assertEquals(Arrays.asList("Tip 22: Refill your bottle at the fountains", "Tip 20: Join the weekend group run"),
+                titles.subList(0, Math.min(2, titles.size())));
 
         // The newest swiped away too: back home, nothing new came, so the bell shows no badge.
         swipeAway(start, "Tip 22: Refill your bottle at the fountains");
         ClubApp.waitFor(() -> !serverNotifications().containsKey(52));
-        for (int i = 0; i < 15 && !titles(start).contains("Tip 1: Stretch after every workout"); i++) {
-            ClubApp.drag(list, list.getWidth() / 2f, list.getHeight() - 10, list.getWidth() / 2f, 10);
-        }
+        dragToTitle(start, "Tip 1: Stretch after every workout", true);
         titles = titles(start);
         assertEquals(Arrays.asList("Tip 3: Try a new class this week", "Tip 1: Stretch after every workout"),
                 titles.subList(Math.max(0, titles.size() - 2), titles.size()));
